Hiding notices on a general board and then showing them again scrambles the list. Notices that sat among ordinary articles all come back grouped at the very top instead of where they were. Hiding twice in a row (for example after a refresh while notices are already hidden) quietly loses the hidden notices, so turning them back on brings nothing. Clearing the adapter also keeps the old hidden notices, which can later reappear inside unrelated new contents. Toggling notice visibility should be lossless: showing notices again should return exactly the list that was there before hiding.

Today the adapter hides notices by walking a copy of all items, moving every article whose getNotice() is true into noticeList, removing those from the copy with removeAll, then clearing and re-adding what remains. Showing them again calls insertAll(0, noticeList) and drops the stash. The comment on divideNoticeList openly admits the consequence: [N1, A, N2, B] becomes [A, B] while hidden and [N1, N2, A, B] after restoring, so any notice that was not already at the top moves. The list the user gets back is not the list they hid.

The second weakness is in setHideNotice(true) itself. divideNoticeList starts with noticeList = new ArrayList<>(), replacing whatever was stashed. If notices are already hidden, the visible list holds no notices, so the new stash is empty and the old one is gone. Taking [N1, A, N2, B] again: the first hide leaves [A, B] with N1 and N2 stashed; a second hide scans [A, B], finds nothing, and stores an empty list; setHideNotice(false) then inserts nothing and the notices are lost for good. GeneralBoardListView calls setHideNotice(fragment.isNoticeHidden()) right after clear(), so a repeated true is a normal path, not an oddity.

The third problem is that clear() only calls super.clear(). The stash survives, so if contents are cleared while notices are hidden and the next call is setHideNotice(false), the old page's notices get inserted at the top of whatever the new contents are.

What I want is a toggle that is exactly reversible. The cause of the grouping is that the stash remembers which articles were notices but not where they were. So next to noticeList I keep a parallel noticePositions list holding each notice's index in the full list at the moment of hiding. Because the scan runs front to back, those indices come out ascending.

Restoring then walks the stash in order and inserts each notice at its remembered index. Inserting in ascending order is what makes this correct: when the notice with original index i goes in, every notice with a smaller index is already back, and the ordinary articles that preceded it were never moved relative to each other, so exactly i items precede the insertion point. For [N1, A, N2, B] the positions are 0 and 2; inserting N1 at 0 into [A, B] gives [N1, A, B], then N2 at 2 gives [N1, A, N2, B], which is the original list. I insert each notice through the existing insertAll with Collections.singletonList, since insertAll is the only positional insert the adapter already relies on; that needs a java.util.Collections import.

Indices could outrun the current list if the visible contents shrink while notices are hidden, so each index is clamped with Math.min against getAllItems().size(). A notice past the end simply lands at the end instead of throwing. If more articles are appended while hidden, they go after everything, so earlier indices stay valid: hiding [A, N1] leaves [A]; appending B and C gives [A, B, C]; restoring N1 at 1 yields [A, N1, B, C], which keeps N1 ahead of articles that arrived after it.

For repeated hiding I considered making divideNoticeList merge new finds into the existing stash, but then the positions of newly found notices would have to be translated through the already-missing ones, which is fiddly and easy to get wrong. The simpler route is to have setHideNotice always restore whatever is stashed first and, when hiding, split again from the complete list. Hiding twice then reproduces the same stash, and any notice that arrived in between gets picked up too. setHideNotice(false) with nothing stashed remains a no-op followed by notifyDataSetChanged, as before.

For clear() I make the override drop both noticeList and noticePositions, since notices from old contents have no meaning in new ones. That creates one trap: divideNoticeList builds the stash first and then empties the adapter. If it kept calling the overridden clear(), it would wipe the stash it had just built. So the split calls super.clear() directly. The generated subclass probably does not override clear, but even if it did, bypassing it here only affects this internal rebuild.

I also stop using removeAll to separate the two groups. It removes by equals, so it depends on how Article compares; splitting by position into a remaining list in the same loop that collects notices is both cheaper and independent of equals. The outcome for ordinary lists is the same: notices out, everything else in its original order.

Callers see no API change. initialize, setHideNotice, clear, the anonymous and Q&A accessors keep their signatures. GeneralBoardListView's sequence of clear() followed by setHideNotice(...) now starts from a clean stash, which is what it likely intended. The differences a caller can notice are exactly the ones asked for: notices come back in place rather than at the top, a second hide no longer loses them, and clear() forgets them.

The comments need mending alongside: the file header says notices are put back at the top, the setHideNotice doc says false puts them back at the front, and the addNoticeList and divideNoticeList comments describe index 0 insertion and the grouped example. All of these become false and get rewritten to describe restoration to the remembered places.

A test should pin down the round trip of [N1, A, N2, B] through hide and show, the double hide followed by show still returning all notices in place, hiding with an appended tail, a list with no notices being left untouched, and clear() while hidden followed by show adding nothing back.

@@ -1,8 +1,9 @@
 /*
  * Lists board articles one for each row, building GeneralBoardItemView rows with the builder given
- * to initialize. setHideNotice removes notice articles into noticeList and later puts them back at
- * the top, notifying the list after each change. The anonymous and Q&A flags are only stored here
- * for callers to read, and bind gets this adapter along with each article.
+ * to initialize. setHideNotice removes notice articles into noticeList, remembering where each one
+ * stood, and later puts them back in those places, notifying the list after each change. The
+ * anonymous and Q&A flags are only stored here for callers to read, and bind gets this adapter
+ * along with each article.
  */
 package net.daum.android.cafe.activity.cafe.board.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.cafe.activity.cafe.board.view.GeneralBoardItemView;
@@ -23,6 +25,8 @@
 
     private boolean isHideNotice = false;
     private List<Article> noticeList;
+    // Index of each hidden notice in the full list, ascending and parallel to noticeList.
+    private List<Integer> noticePositions;
     private ItemViewBuilder<GeneralBoardItemView> builder;
 
     private boolean isAnonymous = false;
@@ -67,52 +71,64 @@
     @Override
     public void clear() {
         super.clear();
-
+        // Notices stashed while hidden belong to the old contents, so they are dropped too.
+        noticeList = null;
+        noticePositions = null;
     }
 
     /**
-     * true pulls the notices out of the list, false puts the saved notices back at the front.
-     * Either way the list is redrawn afterwards.
+     * true pulls the notices out of the list, false puts the saved notices back where they were.
+     * Saved notices are always restored first, so hiding twice neither loses them nor misses
+     * notices that arrived in between. Either way the list is redrawn afterwards.
      */
     public void setHideNotice(boolean hideNotice) {
         isHideNotice = hideNotice;
+        addNoticeList();
         if (isHideNotice) {
             divideNoticeList();
-        } else {
-            addNoticeList();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Notices go back at index 0 in their saved order. noticeList is then cleared, so a second
-     * call adds nothing.
+     * Notices go back at their remembered indices in ascending order, so each lands exactly where
+     * it was. An index past the current end is clamped to the end. The stash is then cleared, so a
+     * second call adds nothing.
      */
     private void addNoticeList() {
-        if (noticeList != null) {
-            insertAll(0, noticeList);
-            noticeList = null;
+        if (noticeList != null && noticePositions != null) {
+            for (int i = 0; i < noticeList.size(); i++) {
+                int position = Math.min(noticePositions.get(i), getAllItems().size());
+                insertAll(position, Collections.singletonList(noticeList.get(i)));
+            }
         }
+        noticeList = null;
+        noticePositions = null;
     }
 
     /**
-     * Example: [N1, A, N2, B] leaves [A, B] in the adapter and [N1, N2] in noticeList. Restoring
-     * them gives [N1, N2, A, B], so notices that were spread through the list end up grouped at
-     * the top.
+     * Example: [N1, A, N2, B] leaves [A, B] in the adapter, [N1, N2] in noticeList and [0, 2] in
+     * noticePositions. Restoring them gives [N1, A, N2, B] again.
      */
     private void divideNoticeList() {
         noticeList = new ArrayList<>();
-        // Filters a copy taken before clear(), so the articles that stay are still there to
+        noticePositions = new ArrayList<>();
+        // Splits a copy taken before clearing, so the articles that stay are still there to
         // re-add.
         List<Article> tempList = new ArrayList<>(getAllItems());
-        for (Article article : tempList) {
+        List<Article> remainList = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            Article article = tempList.get(i);
             if (article.getNotice()) {
                 noticeList.add(article);
+                noticePositions.add(i);
+            } else {
+                remainList.add(article);
             }
         }
-        tempList.removeAll(noticeList);
-        clear();
-        addAll(tempList);
+        // super.clear() keeps the stash just built; the overridden clear() would drop it.
+        super.clear();
+        addAll(remainList);
     }
 
     public boolean isAnonymous() {
